While an edition downloads, its row hides the size label, so the only sign of progress is an icon that moves in steps of one eighth. On a large edition that icon can sit unchanged for a long time, and the reader cannot tell how much is done or how big the download is.

The row should show the full size together with the downloaded percentage once progress is reported, or just the size when no share can be given. After a failure or cancellation the label should show the plain size again, and after installation it should be gone.

The row listener knows how far a download has come but says it only through pictures. Its constructor hides the size label with setHidden(label, true), and its comment says that only the spinner shows until the first progress report. When a report arrives, showProgress does one thing: it hands the fraction to showProgressIcon, which picks an icon in steps of one eighth. Nothing on that path touches the label, so the size the reader sees before tapping is gone for the whole download.

An eighth is a coarse step. On a small edition it hardly matters, but on a large one over a slow connection the same icon can stay up for a good while, and a slow download then looks the same as a stalled one. The fraction that reaches showProgress is already a double, so the finer information exists and is simply not shown. The label is there too, taking up no room while it is hidden.

I want the label to carry both facts at once, the full size and the share of it already downloaded. Putting the size first keeps the text close to what the row shows before the tap, with the percentage following in parentheses. A percentage alone would be shorter, but it would still hide the size, and the size is what tells the reader whether ten percent means seconds or minutes.

Formatting the downloaded bytes themselves, as in three of twelve megabytes, is the other obvious choice. It would need the raw counts carried through to showProgress, and it would depend on the total the loader reports agreeing with the download size of the edition, which I cannot take for granted. A share of the reported total avoids that mismatch, and showProgress keeps its signature.

The listener needs the size text for this, and today its constructor takes only the row view. I pass the edition in as well and format its size once, at the start. Holding the finished string rather than the edition means that progress reports do not read the model at all. The listener is a private class and openOrDownload is where it is created, so the extra argument stays internal. The grid fragment and the touch interceptor go on calling openOrDownload with a view and an edition, exactly as they do now.

For the percentage I use NumberFormat.getPercentInstance, which follows the reader's locale, including the space some languages put before the sign. Its default rounding would turn 0.996 into 100% while data is still arriving, so I set the rounding mode to DOWN. That way 100% appears only when the fraction really reaches 1. Multiplying by 100 and casting to int would also cut downwards, but floating point makes 0.29 come out as 28 that way.

Take an edition whose size formats as 12 MB and a report that gives 0.25. At present showProgress(0.25) updates the icon and the label stays gone. With the new behaviour the icon is chosen exactly as before and the label becomes visible with 12 MB (25%) in an English locale. At 0.3 it reads 12 MB (30%) and at 0.35 it reads 12 MB (35%), a movement that the eighth-step icon does not show at all.

Some fractions cannot be turned into a sensible share. If the loader reports a total of zero, the division probably yields NaN or Infinity, and an unknown total given as a negative number would yield a negative fraction. I therefore accept only values above 0 and up to 1, a test that is also false for NaN. Anything else shows the size alone. Zero falls in that group on purpose: nothing has been downloaded yet, and a negative zero would otherwise be printed with a minus sign.

Once the label is written during a download, the ways a download can end have to clean it up. Today onError and onCancelled merely make the label visible again, which is enough because its text never changes. If I left that alone, a download failing at 40% would leave 12 MB (40%) under a plain download icon, as though the partial data were kept. Both endings have to put the plain size back.

Those two methods run the same six view calls, and the comment in onCancelled even describes itself as the same reset as onError. Since both now need the same text restored, I gather the sequence in one private method and call it from each. The order of the calls stays as it is, the pending id is still removed first in each method, and onError still goes on to fetch the current activity afterwards.

Installation needs the opposite treatment. onInstalled can rely today on the constructor having hidden the label, and its comment says that every overlay is hidden so the plain preview shows. With the label visible from the first usable report onwards, that comment would stop being true unless onInstalled hides the label itself, so it now does.

There is also a question of order. Progress is probably posted to the UI thread, so a report queued just before the end can run after onInstalled or onError has finished. It would then write a percentage onto a row that has already settled. I keep a flag that each ending sets, and the text step returns early when it is set. The guard covers only the label, and the icon path behaves as it does now. The endings already change views directly, so they must run on the UI thread as well, and a plain boolean is enough.

One limit remains. The listener is tied to the views of the tapped row, so if the grid reuses that row for another edition in the middle of a download, the label will follow the download just as the cover and the icon already do. Curing that means tracking which edition a row currently shows, which is a separate piece of work. A layout without a size label should still be fine, because setHidden skips a null view and setTextSafe, as far as I rely on it here, does the same.

A test should pin the label after each event. With a size of 12 MB in an English locale, a report of 0.25 gives 12 MB (25%), 0.996 gives 12 MB (99%) and 1 gives 12 MB (100%), while 0, NaN and a negative value give 12 MB. An error or a cancellation after 0.4 leaves 12 MB visible, and installation leaves the label gone. A further report after any of these endings must leave the label untouched.

@@ -2,7 +2,8 @@
  * Binds edition rows of a magazine grid and reacts to taps on them. bindItem fills the titles,
  * loads the preview image, sets the download cover, styles text bold until the contact record is
  * opened and shows reading progress. openOrDownload either starts a download, whose
- * DownloadProgressListener drives that row's spinner, progress icon and cover, or opens the
+ * DownloadProgressListener drives that row's spinner, progress icon, cover and size label (full
+ * size plus downloaded percentage), or opens the
  * edition detail page. The static pendingDownloads set is shared by every helper instance;
  * listener callbacks and a repeated tap both remove ids from it.
  */
@@ -35,6 +36,8 @@
 import de.elmenex.messeapp.core.magazine.webloader.EditionLoader;
 
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -78,16 +81,28 @@
         private TextView label;
         private ImageView preview;
 
+        // formatted full size of the edition, shown alone or followed by the percentage
+        private final String sizeText;
+
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        // set once the download has ended, whether installed, failed or cancelled
+        private boolean finished;
+
         /**
-         * label and preview are guarded by setHidden, but spinner, cover and status are used
-         * directly, so the row layout needs those three.
+         * label and preview are guarded against a missing view, but spinner, cover and status are
+         * used directly, so the row layout needs those three.
          */
-        DownloadProgressListener(View view) {
+        DownloadProgressListener(View view, Edition edition) {
             this.spinner = (ProgressBar) view.findViewById(R.id.downloadSpinner);
             this.cover = (ImageView) view.findViewById(R.id.downloadCover);
             this.status = (ImageView) view.findViewById(R.id.progressIcon);
             this.label = (TextView) view.findViewById(R.id.sizeLabel);
             this.preview = (ImageView) view.findViewById(R.id.previewOverlay);
+            this.sizeText = CoreUtils.formatFileSize(edition.getDownloadSize());
+
+            // Rounding down keeps 100% for a download that is really complete.
+            percentFormat.setRoundingMode(RoundingMode.DOWN);
 
             // Until the first progress report only the spinner shows; the cover stays invisible
             // but keeps its space.
@@ -104,12 +119,51 @@
 
         private void showProgress(double progress) {
             showProgressIcon(progress);
+            showProgressText(progress);
         }
 
         private void setHidden(View view, boolean hidden) {
             if (view != null) {
                 view.setVisibility(hidden ? View.GONE : View.VISIBLE);
             }
+        }
+
+        /**
+         * Shows the size label with the downloaded share, for example "12 MB (25%)".
+         */
+        private void showProgressText(double progress) {
+            // A report posted before the download ended may still run afterwards; the label
+            // already has its final state then.
+            if (finished) return;
+
+            setTextSafe(label, progressText(progress));
+            setHidden(label, false);
+        }
+
+        /**
+         * Only the size is given while nothing is downloaded yet or the share is unusable.
+         */
+        private String progressText(double progress) {
+            // Also false for NaN, which a total of 0 can produce.
+            final boolean shareKnown = progress > 0 && progress <= 1;
+            if (!shareKnown) return sizeText;
+
+            return sizeText + " (" + percentFormat.format(progress) + ")";
+        }
+
+        /**
+         * Ends the progress display and returns the row to its not-downloaded look, with the
+         * plain size in the label.
+         */
+        private void showDownloadPrompt() {
+            finished = true;
+            cover.setImageResource(R.drawable.ic_download);
+            status.setVisibility(View.GONE);
+            spinner.setVisibility(View.GONE);
+            cover.setVisibility(View.VISIBLE);
+            setTextSafe(label, sizeText);
+            setHidden(label, false);
+            setHidden(preview, false);
         }
 
         // picks the icon matching the downloaded fraction in steps of one eighth
@@ -147,12 +201,7 @@
             // Removing the id means the next tap starts a new download instead of taking the
             // pending branch of openOrDownload; the row returns to its not-downloaded look.
             pendingDownloads.remove(edition.getId());
-            cover.setImageResource(R.drawable.ic_download);
-            status.setVisibility(View.GONE);
-            spinner.setVisibility(View.GONE);
-            cover.setVisibility(View.VISIBLE);
-            setHidden(label, false);
-            setHidden(preview, false);
+            showDownloadPrompt();
             final Activity activity = App.component.getCurrentActivity();
             if (activity != null) {
                 // The toast needs a current activity; without one the failure is only shown by the
@@ -166,6 +215,8 @@
             // Hides every overlay so the plain preview shows, the same state updateCoverState
             // gives a downloaded edition.
             pendingDownloads.remove(edition.getId());
+            finished = true;
+            setHidden(label, true);
             cover.setVisibility(View.INVISIBLE);
             status.setVisibility(View.GONE);
             spinner.setVisibility(View.GONE);
@@ -176,12 +227,7 @@
         public void onCancelled(Edition edition) {
             // Same reset as onError, without the toast.
             pendingDownloads.remove(edition.getId());
-            cover.setImageResource(R.drawable.ic_download);
-            status.setVisibility(View.GONE);
-            spinner.setVisibility(View.GONE);
-            cover.setVisibility(View.VISIBLE);
-            setHidden(label, false);
-            setHidden(preview, false);
+            showDownloadPrompt();
         }
 
         @Override
@@ -314,7 +360,7 @@
         if (!loader.isDownloaded(edition)) {
             // A new listener tied to this row is created per download; the id is recorded only
             // after the download call returns.
-            loader.downloadEdition(edition, new DownloadProgressListener(item));
+            loader.downloadEdition(edition, new DownloadProgressListener(item, edition));
             pendingDownloads.add(edition.getId());
         } else {
             // Because the set is static, a pending download of any edition blocks opening every
